The member record screen reads an int extra called "type" from its intent but never acts on it, so it always opens on the sent records. A caller that wants the unsent records has to leave the user to tap the second tab.

Make the extra count: 0 opens the sent records, 1 the unsent ones. A missing or unknown value, or a page the user may not view, should open the sent records as today. If the system recreates the screen, it must stay on the page the user last chose, not return to the requested one.

The screen already has half of this feature. initViews stores getIntent().getIntExtra("type", tabType) in tabType, and then nothing in the paging code looks at it: the tab strip is given setCurrentTab(0) and the pager is given setCurrentItem(0). Both zeros are literals, so whatever the intent says, the sent page comes up first. The default passed to getIntExtra is the field itself, which is still 0 at that point, so a missing extra already means 0.

Take an intent with type 1 and a user for whom UserPermissions.canViewUnsent() is true. Under the present lines tabType becomes 1, two fragments go into the list, the strip selects tab 0 and the pager shows item 0, the sent records. Under the new lines the permitted types are 0 and 1, tabType resolves to 1, its index is 1, and both the strip and the pager are given 1, so the unsent records open directly.

Now the same intent for a user without that permission. Today there is one fragment and the sent page shows under a plain title. That result has to stay. The permitted types are then just 0, the list does not contain 1, tabType falls back to TYPE_SENT, and index 0 goes to the pager. The same fallback covers nonsense such as 7 or -1, which must never reach the strip as a tab index.

The smallest fix would be to swap the two literal zeros for tabType. I don't want that, because it treats a number from outside as a position without checking it against the pages that exist. The pager would probably clamp an index that is too large, but the tab strip is a widget of this project and I would not rely on it doing the same. It is better to settle the value once in initViews and let everything after that trust it.

Settling it needs the set of permitted pages, and at present that set is worked out twice: initData asks canViewUnsent() to decide how many fragments to add, and initViews asks it again to decide between tabs and title. A comment there has to promise that the two agree. With a requested page, a third decision would hang on the same answer. So I keep one list of page types, filled the first time getPageTypes() is called, and the visibility choice, the validation, the pager position and the adapter all read from it.

Filling the list on first use, rather than in one of the two lifecycle hooks, is deliberate. The base class decides the order of initViews and initData. It is probably views first, since initViews receives the saved state and tabType is read there, but that still has to be checked. With the lazy list, the wrong order could not leave the pager empty; the screen would only start the pager on TYPE_SENT, because that is the field's initial value. The requested page does depend on initViews running first.

Recreation is the part that is easy to miss. Once an intent can ask for page 1, a user may open on unsent, tap over to sent, and then have the system rebuild the activity. The intent is still there with type 1, so reading it again would ask for the page the user has just left. The framework pager restores its own position from view state, and the strip may do something similar, but I don't want the two to settle the matter separately after initViews has already told the strip 1.

So onSaveInstanceState writes the type on screen, and initViews prefers that value over the extra when savedInstanceState is not null. In the example above the extra is 1, the saved value is 0, and the strip and pager both start on 0. I save the type rather than the index so that the value goes through the same permission check on the way back in. If the user loses access to the unsent records in between, a saved 1 resolves to the sent page.

For this to work tabType has to follow the user. onTabSelect is the right place: it already carries the position to the pager, and the pager has setNoScroll(true), so swiping should not be another way to change pages. It now also looks up the type at that position. If setCurrentTab happens to notify the listener during setup, the callback only stores the type that was just resolved, and a pager with no adapter yet ignores the position.

The fragment list has a related weakness that recreation exposes. initData creates new fragments every time, but FragmentPagerAdapter first looks in the FragmentManager for a fragment it attached earlier and calls getItem only when there is none. After a recreation the instances in the list are therefore never attached, although the field looks as if it held the live pages. I let getItem create the fragment for the type at that position, which is the contract the adapter expects. The present null check in getItem returns the same list element on both branches, so nothing is lost with it.

Creating fragments on demand should not change when the two pages come to life. The off-screen limit stays at 1 and there are at most two pages, so the pager still prepares the neighbour of whichever page is current. That matters because MemberRecordUnSendFragment casts its activity to this class and reads mToolbar.getHeight() to size its empty view. The field stays public with the same type, and that fragment is still set up alongside the sent one as it is now.

For existing callers the default is what counts. MemberDataMainActivity starts this screen with a plain intent and no extras, so it gets type 0 and the sent page exactly as before. The one noticeable difference is for a caller that already passes 1 and has been ignored until now; it will start landing on the unsent page. That is the purpose of the work, but a search for other places that put "type" on this intent is worthwhile. I keep the extra's name and document the two values in the class comment, because callers have to know them.

I considered a small enum holding label, type and fragment factory for each page. It would read well with four or five pages, but with two it is mostly ceremony, and the extra is an int in any case. Two constants and the existing label array are enough. The array can stay as it is, because setTabData is only reached when both pages exist, and then labels and types line up index for index.

Tests should pin the resolution as a small table. With permission, no extra gives page 0, type 1 gives page 1 and type 7 gives page 0; without permission, type 1 gives a single page and the plain title. One more case should open with type 1, select tab 0, recreate the activity, and check that the strip and pager both sit on 0. The reverse, opening plainly, choosing tab 1 and recreating, should end on 1. In each case the strip and the pager need checking separately, since agreement between them is what a careless version would break.

@@ -1,8 +1,8 @@
 /*
- * Fills a fragment list and hands it to a pager adapter that reads it by position, while the tab
- * strip or a plain title is chosen by the same permission check that decides the fragment count.
- * The page changes when onTabSelect passes the tab position to the pager, and the back frame
- * finishes the screen.
+ * Works out once which record pages the user may view; the pager adapter and the choice between tab
+ * strip and plain title both follow that list. The page shown first comes from the intent, or from
+ * the saved state after a recreation. Later the page changes when onTabSelect passes the tab
+ * position to the pager, and the back frame finishes the screen.
  */
 package com.ralvebex.jiandubao.ui.activity.member;
 
@@ -30,8 +30,19 @@
 /**
  * Shows the sent records and, when UserPermissions.canViewUnsent() is true, the unsent records as a
  * second page chosen with the segment tabs.
+ *
+ * <p>The optional int extra "type" names the page to open on, 0 for the sent records and 1 for the
+ * unsent ones. Any other value, or a page this user may not view, opens the sent records.
  */
 public class MemberDataRecordListActivity extends BasePresenterActivity implements TabSelectListener, View.OnClickListener {
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Saved state key for the type of the page on screen, so a recreated screen keeps its page.
+     */
+    private static final String STATE_TYPE = "shown_type";
+    private static final int TYPE_SENT = 0;
+    private static final int TYPE_UNSENT = 1;
+
     public FrameLayout mToolbar;
     FrameLayout mFlBack;
     SegmentTabLayout mTabLayout;
@@ -39,15 +50,19 @@
     TextView mTvTitle;
 
     /**
-     * Tab labels are indexed like the fragments list, so tab 0 selects the sent page and tab 1 the
-     * unsent page.
+     * Tab labels are indexed like pageTypes, so tab 0 selects the sent page and tab 1 the unsent
+     * page.
      */
     private String[] tabTitles = {"已发送", "未发送"};
     /**
-     * Read directly by RecordPagerAdapter; its size is the page count.
+     * Types of the pages this user may view, in tab order. Filled on first use by getPageTypes(),
+     * so read it through that method.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private int tabType;
+    private final List<Integer> pageTypes = new ArrayList<>();
+    /**
+     * Type of the page on screen; initViews makes sure it is one of pageTypes.
+     */
+    private int tabType = TYPE_SENT;
     private RecordPagerAdapter pagerAdapter;
 
     @Override
@@ -57,16 +72,11 @@
 
     @Override
     protected void initData() {
-        fragments.add(new MemberRecordSendFragment());
-        // Without this permission the list holds one fragment and the pager has a single page.
-        if (UserPermissions.canViewUnsent()){
-            fragments.add(new MemberRecordUnSendFragment());
-        }
         pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
-        // With at most two pages, a limit of 1 keeps the other page's fragment alive while the
-        // first is shown.
+        mViewPager.setCurrentItem(getPageTypes().indexOf(tabType));
+        // With at most two pages, a limit of 1 keeps the other page's fragment alive whichever of
+        // them is shown.
         mViewPager.setOffscreenPageLimit(1);
     }
 
@@ -74,16 +84,22 @@
     protected void initViews(Bundle savedInstanceState) {
         StatusBarUtils.applyStatusBarPadding(this, mToolbar);
 
-        tabType = getIntent().getIntExtra("type", tabType);
-        // Same check as in initData, so the tabs appear exactly when there is a second page to
-        // switch to.
-        if (UserPermissions.canViewUnsent()){
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SENT);
+        // After a recreation the page the user last chose wins over the one the intent asks for.
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getInt(STATE_TYPE, requestedType);
+        }
+        // An unknown type or a page this user may not view falls back to the sent page.
+        tabType = getPageTypes().contains(requestedType) ? requestedType : TYPE_SENT;
+
+        // The tabs appear exactly when there is a second page to switch to.
+        if (getPageTypes().size() > 1){
             mTvTitle.setVisibility(View.GONE);
             mTabLayout.setVisibility(View.VISIBLE);
             mTabLayout.setTabData(tabTitles);
             mTabLayout.setOnTabSelectListener(this);
-            // 选中已发送的
-            mTabLayout.setCurrentTab(0);
+            // 选中当前类型对应的标签
+            mTabLayout.setCurrentTab(getPageTypes().indexOf(tabType));
         }else {
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText("人员信息记录");
@@ -97,11 +113,18 @@
 
     @Override
     public void onTabSelect(int position) {
+        tabType = getPageTypes().get(position);
         mViewPager.setCurrentItem(position);
     }
 
     @Override
     public void onTabReselect(int position) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, tabType);
     }
 
     @Override
@@ -120,7 +143,23 @@
     }
 
     /**
-     * Hands out the fragments already created in initData by position instead of making new ones.
+     * Asks for the permission only once per activity, so the tabs, the title and the pager cannot
+     * disagree about which pages exist.
+     */
+    private List<Integer> getPageTypes() {
+        if (pageTypes.isEmpty()) {
+            pageTypes.add(TYPE_SENT);
+            // Without this permission the list holds one type and the pager has a single page.
+            if (UserPermissions.canViewUnsent()) {
+                pageTypes.add(TYPE_UNSENT);
+            }
+        }
+        return pageTypes;
+    }
+
+    /**
+     * Creates the fragment for a page type when the pager first needs it. After a recreation the
+     * pager reuses the fragments restored by the FragmentManager and does not call getItem.
      */
     class RecordPagerAdapter extends FragmentPagerAdapter {
         public RecordPagerAdapter(FragmentManager fm) {
@@ -129,17 +168,15 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return getPageTypes().size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = fragments.get(position);
-            if (null != fragment) {
-                return fragment;
-            } else {
-                return fragments.get(position);
+            if (getPageTypes().get(position) == TYPE_UNSENT) {
+                return new MemberRecordUnSendFragment();
             }
+            return new MemberRecordSendFragment();
         }
     }
 }
